The forecast test for the two places checks only one instant per place against the server's answer. Beyond that, it only requires the series to be long enough, so a repository that gets the opening hour right and then repeats, shifts or drops later hours still passes. The test should compare a full opening stretch of each place's forecast, 24 instants, covering time, temperature, wind speed and wind direction. It should fail if the server offers fewer instants than that. A failure should say which place and which instant is wrong, since one broken hour among many is otherwise hard to find.

Today `served` returns a single `List<Double>` holding the time, temperature, wind speed and wind direction of one instant. Its `attr` helper searches the whole XML document and takes the first match for each tag, so it can never reach anything after the opening values. The test destructures that one list, finds the point with the same time and compares three numbers. Everything later in the series is covered only by the size check, which asks for at least 144 points and says nothing about what they contain.

That leaves a real gap, because mapping mistakes in a time series tend to show up after the first element. Suppose the server sends 15.0 degrees at 2024-06-01T12:00:00Z and 16.0 at 13:00, and the collection holds 15.0 at both. The present lines look only at 12:00, compare 15.0 with 15.0 and pass. With the new lines the 13:00 instant is compared too, 16.0 against 15.0 is outside the 0.01 tolerance, and the failure carries the text "oslo at 2024-06-01T13:00:00Z". If the 18:00 point is absent altogether, the present lines again pass as long as the size bound holds, while the new ones stop with "no point for oslo at 2024-06-01T18:00:00Z".

The expected values should still come from the server's own answer, so I keep the request in `served` as it is and change only how the answer is read. Calling the current `attr` repeatedly, or collecting all matches per tag and zipping them, would be fragile: the document also has time elements for precipitation periods, so the list of times and the list of temperatures need not line up. Cutting the document into whole time elements first and then reading attributes inside one element keeps each temperature and wind value tied to its own timestamp.

To tell instants from periods I keep the elements that contain a temperature tag. I could compare the from and to attributes instead, but the present code already pairs the first time with the first temperature without looking at to, so the temperature is the assumption closest to what the test relies on now. The trailing space in the searched text matters, as it does in the existing pattern: it matches the temperature tag itself and not a longer name that starts the same way. The pattern for a time element has to let the dot match line breaks, since an element probably spans several lines.

I settle on 24 instants. It is well under the 144 points the test already demands, and it is long enough to expose repeated or shifted values. Comparing every instant the server sends is tempting, but further out the spacing of the series may change, and whether the repository keeps each distant instant unaltered still has to be checked. I prefer a fixed stretch to a claim these lines do not support.

A loop over expected values has its own trap: if the server's answer shrinks or the pattern stops matching, the loop runs fewer times, or never, and passes. So `served` asserts that it found exactly `comparedInstants` elements before returning anything. With 24 asked for and 10 found, the test fails at that count and does not quietly compare 10.

In the test body the destructuring moves into the loop header and keeps its order, so the returned inner lists must stay time, temperature, wind speed, wind direction. The lookup still needs an exact millisecond match. I replace `first` with `firstOrNull` inside `checkNotNull`, because the plain exception from `first` does not say which hour was missing. The three comparisons keep their tolerance and gain the place and time as a message.

There is one limit to accept. If the server happened to send identical values for all 24 instants, a repeated value would go unnoticed; the timestamps would still be checked. I do not assert that the values vary, since how the server computes them is outside this test. The opening comment speaks of forecasts being compared in general, so I make it say that the first instants are what is compared.

@@ -1,7 +1,8 @@
 /*
  * Tests the MET Norway repository against the local test server. The repository comes from the
- * container's cache under its class name, with ComponentFactory2 id 20. Forecasts for Oslo and
- * Tokyo are compared with values read directly from the server's classic XML, and then Oslo is
+ * container's cache under its class name, with ComponentFactory2 id 20. The first instants of the
+ * forecasts for Oslo and Tokyo are each compared with values read directly from the server's
+ * classic XML, and then Oslo is
  * forced again to show a 304 answer keeps the stored collection. A second test passes two
  * hand-built ForecastEntry records through WeatherMapper to show how a precipitation period lands
  * on the instant at its end.
@@ -41,25 +42,44 @@
     private val server get() = env.server
     private val container get() = env.container
     /**
+     * How many forecast instants are compared for each place. More than one, so that values
+     * repeated, shifted or lost after the start of the series are caught.
+     */
+    private val comparedInstants = 24
+    /**
      * The two places are far apart, so their forecasts differ. That difference lets the tests
      * catch one place's data being returned for the other.
      */
     private val oslo = LocationModel("oslo", GeoCoordinates(59.9f, 10.7f), 0L, "Oslo", "Oslo, Norway", "NO")
     private val tokyo = LocationModel("tokyo", GeoCoordinates(35.7f, 139.7f), 0L, "Tokyo", "Tokyo, Japan", "JP")
 
-    /** The first forecast instant the server sends for a place: {time, temperature, wind m/s, wind degrees}. */
-    private fun served(place: LocationModel): List<Double> {
+    /**
+     * The first [comparedInstants] forecast instants the server sends for a place, in document
+     * order, each as {time, temperature, wind m/s, wind degrees}.
+     */
+    private fun served(place: LocationModel): List<List<Double>> {
         // This requests the same endpoint with the place's coordinates, so the expected values
         // come from the server's own answer instead of being hard-coded.
         val xml = URL("${server.baseUrl()}/weatherapi/locationforecast/2.0/classic?lat=${place.geoCoordinates.latitude}&lon=${place.geoCoordinates.longitude}").readText()
-        // This reads the attribute from the first matching tag in the document. The !! makes the
+        // Each time element is cut out whole, so a value is only ever paired with its own time.
+        // Those without a temperature are precipitation periods, not instants, and are skipped.
+        val instants = Regex("<time [^>]*>.*?</time>", RegexOption.DOT_MATCHES_ALL).findAll(xml)
+            .map { it.value }.filter { "<temperature " in it }.take(comparedInstants).toList()
+        // A shorter answer would otherwise let the test pass while comparing less.
+        assertEquals(comparedInstants, instants.size)
+        // This reads the attribute from the first matching tag in the element. The !! makes the
         // test fail if the server leaves the attribute out.
-        fun attr(tag: String, name: String) = Regex("<$tag [^>]*$name=\"([^\"]+)\"").find(xml)!!.groupValues[1]
+        fun attr(element: String, tag: String, name: String) =
+            Regex("<$tag [^>]*$name=\"([^\"]+)\"").find(element)!!.groupValues[1]
         // The order must match the destructuring in the test: time, temperature, wind speed, wind
         // direction. Time is epoch milliseconds as a Double so all four values fit in one
         // List<Double>.
-        return listOf(Instant.parse(attr("time", "from")).toEpochMilli().toDouble(),
-            attr("temperature", "value").toDouble(), attr("windSpeed", "mps").toDouble(), attr("windDirection", "deg").toDouble())
+        return instants.map { element ->
+            listOf(Instant.parse(attr(element, "time", "from")).toEpochMilli().toDouble(),
+                attr(element, "temperature", "value").toDouble(),
+                attr(element, "windSpeed", "mps").toDouble(),
+                attr(element, "windDirection", "deg").toDouble())
+        }
     }
 
     /**
@@ -79,13 +99,17 @@
             assertEquals(WeatherSource.MetNorway, collection.source)
             // 48 * 3 = 144 is the lower bound on the number of points in the series.
             assertTrue(collection.weatherPoints.size >= 48 * 3)
-            val (time, temperature, windSpeed, windDegrees) = served(place)
-            // first throws if no point has exactly the served instant's time, so the mapping must
-            // keep timestamps to the millisecond.
-            val point = collection.weatherPoints.first { it.time == time.toLong() }.weather
-            assertEquals(temperature, point.temperature.toDouble(), 0.01)
-            assertEquals(windSpeed, point.wind.speed.toDouble(), 0.01)
-            assertEquals(windDegrees, point.wind.direction.degrees.toDouble(), 0.01)
+            for ((time, temperature, windSpeed, windDegrees) in served(place)) {
+                val at = "${place.id} at ${Instant.ofEpochMilli(time.toLong())}"
+                // This fails if no point has exactly the served instant's time, so the mapping
+                // must keep timestamps to the millisecond.
+                val point = checkNotNull(collection.weatherPoints.firstOrNull { it.time == time.toLong() }) {
+                    "no point for $at"
+                }.weather
+                assertEquals(at, temperature, point.temperature.toDouble(), 0.01)
+                assertEquals(at, windSpeed, point.wind.speed.toDouble(), 0.01)
+                assertEquals(at, windDegrees, point.wind.direction.degrees.toDouble(), 0.01)
+            }
             collection
         }
         // This catches the repository returning one collection for both places.
